Aluminum from other mods is only picked up when it is registered under the American spelling. Several mods register their aluminum as ingotAluminium and oreAluminium instead, and with only such a mod installed the aluminum seeds cannot be crafted. The aluminum essence also never turns back into ore. Both spellings should count for aluminum. A seed recipe should accept whichever ingot name a mod uses. Ore output should still come from the American-spelled entry when one exists, and otherwise from the British-spelled one, so packs that work today behave exactly as before.

Right now loadRecipes gates the aluminum seed recipe on getModOre("ingotAluminum") and puts the literal "ingotAluminum" in the Y corners. It gates the aluminum output recipe on getModOre("oreAluminum") and builds the output from the first stack under that name. getModOre only looks up the exact string it is given and returns null when the list is empty. A mod that registers its metal only as ingotAluminium and oreAluminium is therefore invisible to both blocks. mSeedsAlumin never becomes craftable, and ModEssence of damage 8 has no recipe that uses it.

The root cause is that each block checks exactly one dictionary name, and here the material is commonly registered under two. For every other material in this method the names are agreed on, so only aluminum needs this. I keep the change confined to the aluminum blocks plus one small helper, and I do not generalise every block.

For the output side I want "the first of these names that has an entry". I add a static helper, getFirstModOre, next to getModOre. It takes the candidate names as varargs, calls getModOre on each in order and returns the first non-null result, or null if none of the names is listed. I leave getModOre itself untouched, because the other blocks and possibly other code call it by that name and signature. The aluminum output block then asks getFirstModOre("oreAluminum", "oreAluminium") once, holds the stack in a local, and tests that local for null. This also drops the double lookup for that one block. Putting the American spelling first keeps today's result whenever oreAluminum exists: the output item id and damage still come from its first entry.

The seed side cannot work the same way. ShapedOreRecipe binds a key character to a single dictionary name. If I picked one spelling with the helper and passed that string as Y, the corners would accept only that spelling, and a player holding the other one would still be stuck. So I loop over both ingot names and register one seed recipe per name that has an entry. Each recipe keeps the existing layout: MagicEssence damage 3 on the edges, Item.U in the centre, the ingot name in the four corners.

I considered registering aluminium under the aluminum name in the ore dictionary, which would merge the lists. That reaches into shared global state, changes what other mods see under ingotAluminum, and outlives this method. Registering recipes is what this class already does, so that is where the fix belongs.

Edge cases come next. If both spellings are present, two seed recipes exist with the same pattern and output. A grid that mixes the two spellings in its corners matches neither recipe. That is a limitation, not a regression, because today no such grid works either. If one item is registered under both names, both recipes match it and give the same mSeedsAlumin stack, so it does not matter which one the crafting manager finds first. If neither spelling is present, the loop registers nothing and getFirstModOre returns null, the same as today. The count still comes from ConfigHandler.seedsFromCrafting and ConfigHandler.outPutMODAlumin, read when loadRecipes runs.

Example one: only a mod using the British spelling is installed, with ingotAluminium and oreAluminium each holding one stack. Today getModOre("ingotAluminum") and getModOre("oreAluminum") both return null, and no aluminum recipe is added. With the change, the loop adds one seed recipe with "ingotAluminium" in the corners. getFirstModOre skips the empty oreAluminum list and returns the oreAluminium stack. The output recipe yields outPutMODAlumin items with that stack's item id and damage, from eight ModEssence of damage 8 in a ring.

Example two: both spellings are registered by different mods. Today there is one seed recipe for ingotAluminum and an output built from the first oreAluminum entry. With the change, the output is the same oreAluminum stack as before, and a second seed recipe now also accepts ingotAluminium. Registration order within the aluminum section changes slightly: the seed recipes come first, one per spelling, and the output recipe follows. That matches the previous order of seed before output.

Comments that the change makes false also need mending. The file header says recipes are added when a stack is registered "under the name its block checks"; aluminum now checks two names, so I say so there. The loadRecipes javadoc claims every block calls getModOre, and calls it again where it needs the stack, which is no longer true of the aluminum output block, so I reword it. The aluminum seed comment states that the dictionary name is ingotAluminum and is linked to mSeedsAlumin only by this block. I rewrite it to mention both spellings and that each recipe accepts only its own name. The class javadoc still holds, since the helper is static and I add no fields; the name arrays stay local.

The helper follows the file's style: a javadoc above it, tabs, the explicit ItemRecipesMods qualifier on calls, and the "!=null" spacing the file uses where I keep existing conditions. No new import is needed. ItemStack and OreDictionary are already imported, and the helper only calls getModOre. Varargs are plain Java and work with the language level this code already targets, since it already uses the enhanced for loop implicitly through Forge and nothing newer.

A test should pin down three cases, using a fresh ore dictionary with a known ModEssence and a known ConfigHandler. With only British names present, exactly one mSeedsAlumin recipe and one damage-8 output recipe appear, and the output's item and damage equal the oreAluminium entry. With both present, the output equals the first oreAluminum entry, and seed recipes exist for both ingot names. With neither present, no recipe produces mSeedsAlumin. A direct unit test of getFirstModOre should check order preference, the skipping of empty lists, and the null return when every list is empty.

Nothing else in loadRecipes changes. The call from mod_mCrops still takes no arguments and still registers every other material's recipes exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Registers crafting recipes for materials that other mods put into the Forge ore dictionary,
- * adding each material's recipes only when at least one stack is registered under the name its
- * block checks. getModOre turns a dictionary name into the first stack listed under it, or null,
+ * adding each material's recipes only when at least one stack is registered under a name its
+ * block checks; aluminum accepts both the Aluminum and the Aluminium spelling of its names.
+ * getModOre turns a dictionary name into the first stack listed under it, or null,
  * and loadRecipes uses that result both as a presence test and as the source of item id and damage
  * for output recipes. Most blocks register a seed recipe, which rings a dictionary name and
  * MagicEssence around Item.U, and an output recipe, which turns ModEssence into the material
@@ -41,9 +42,24 @@
 		return null;
 	}
 	/**
-	 * Each block calls getModOre for its presence test and, where it needs the stack, again, so a
-	 * name registered after this runs adds no recipes; registration order therefore matters only at
-	 * call time.
+	 * Returns the first ItemStack listed under the first of names that has any entry, or null when
+	 * none of them is listed. Earlier names win, so callers put the name they checked before first
+	 * and keep the old result whenever that name is present.
+	 */
+	public static ItemStack getFirstModOre(String... names) {
+		for (String name : names) {
+			ItemStack found = ItemRecipesMods.getModOre(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Most blocks call getModOre for their presence test and, where they need the stack, again; the
+	 * aluminum output block asks getFirstModOre once for either spelling. Either way a name
+	 * registered after this runs adds no recipes; registration order therefore matters only at call
+	 * time.
 	 */
 	public static void loadRecipes() {
 
@@ -209,17 +225,24 @@
 		}
 
 		//aluminum
-		if (ItemRecipesMods.getModOre("ingotAluminum") !=null) {
-			// The seed item field is named mSeedsAlumin while the dictionary name is
-			// ingotAluminum; the two are linked only by this block.
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsAlumin, ConfigHandler.seedsFromCrafting), new Object[]{
-					"YXY", "XZX","YXY", Character.valueOf('X'),new ItemStack(mod_mCrops.MagicEssence, 1, 3),
-					Character.valueOf('Y'), "ingotAluminum", Character.valueOf('Z'), Item.U,
-			}));
-		}
-		if (ItemRecipesMods.getModOre("oreAluminum") !=null) {
-			ItemStack oreAluminum = ItemRecipesMods.getModOre("oreAluminum");
-			// The output is whatever stack is first under oreAluminum, using ModEssence damage 8.
+		// Mods disagree on the spelling, so one seed recipe is registered for each of
+		// ingotAluminum and ingotAluminium that has a dictionary entry. Each recipe accepts only
+		// its own name in the Y corners, so a grid mixing both spellings matches neither.
+		String[] aluminumIngotNames = new String[]{"ingotAluminum", "ingotAluminium"};
+		for (String aluminumIngot : aluminumIngotNames) {
+			if (ItemRecipesMods.getModOre(aluminumIngot) !=null) {
+				// The seed item field is named mSeedsAlumin while the dictionary names are
+				// ingotAluminum and ingotAluminium; they are linked only by this block.
+				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsAlumin, ConfigHandler.seedsFromCrafting), new Object[]{
+						"YXY", "XZX","YXY", Character.valueOf('X'),new ItemStack(mod_mCrops.MagicEssence, 1, 3),
+						Character.valueOf('Y'), aluminumIngot, Character.valueOf('Z'), Item.U,
+				}));
+			}
+		}
+		ItemStack oreAluminum = ItemRecipesMods.getFirstModOre("oreAluminum", "oreAluminium");
+		if (oreAluminum != null) {
+			// The output is whatever stack is first under oreAluminum, or under oreAluminium when
+			// oreAluminum has no entry, using ModEssence damage 8.
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(oreAluminum.getItem().itemID, ConfigHandler.outPutMODAlumin, oreAluminum.getItemDamage()), new Object[]{
 							"XXX", "X X","XXX", 	Character.valueOf('X'), new ItemStack(mod_mCrops.ModEssence, 1, 8),
 
